The daylight-saving tests only pin the inclusive bound at one end of a stored period: a new period that starts on the day a stored one ends is refused. Nothing checks the other shared endpoint, a new period that ends on the day a stored one starts. Cover that side too, for both saving and `checkTime`, and show that the day before still saves.

The overlap rule for the `inte_dst` form is that periods are closed intervals, and the tests say so in the name `periodsOverlapAsClosedIntervals`. In practice they probe only one boundary. The save test stores 03-01 to 04-01 and refuses a candidate starting 04-01. The direct `checkTime` test compares 04-01..05-01 (overlap) with 04-02..05-01 (no overlap). Each time the candidate touches the stored period at its end. The mirror case, where the candidate ends exactly on the stored start, is never exercised.

That gap matters because overlap checks are usually written as two comparisons, one per side. The end-side comparison could be strict, something like candidate end after stored start, while the start side is inclusive. Every current assertion would still pass. Take the stored 03-01..04-01 and a candidate 02-01..03-01. Under such code the candidate would save, even though both periods cover 03-01. Under a correct inclusive check it must be refused. Today the tests cannot tell these two behaviours apart.

I want to pin this at both levels the file already uses. The first is a full save through the form with a parent list open, so the refusal and the error line reaching the parent are covered. The second is a plain `checkTime` call against the bounds held in the form. I prefer a separate test method for the save path rather than another step in `saveRefusesReversedAndOverlappingPeriodsAndTellsTheParent`. Adding it there would mean raising that test's count of error lines from 2. It would also pile a third scenario onto a test that already mixes reversed and overlapping periods. A fresh method with its own single stored row keeps the expected error count at exactly 1. It also lets the follow-up save get id 2, in the same display format the existing test already asserts.

The new save test stores 03-01..04-01. It tries 02-01..03-01 and expects failure and exactly one `[inte_dst] error: ` line. Then it tries 02-01..02-29, which ends a day before the stored start, and expects success plus the line `  id=2, starttime=2024-02-01 00:00:00, endtime=2024-02-29 00:00:00`. 2024 is a leap year, so 02-29 is a valid midnight timestamp, and `Timestamp.valueOf` accepts it through the `day` helper. The form instance is reused after a refused save, as the existing test already does, so that pattern is known to work.

The `checkTime` test gains two assertions after the existing pair, with the form still holding 03-01..04-01. The candidate 02-01..03-01 must return true and 02-01..02-29 must return false. The existing comment about 04-01 and 04-02 stays accurate. I add a short comment saying the same boundary rule holds at the start. I deliberately leave out a candidate that fully encloses the stored period. That is a separate question about containment, not about the inclusive endpoint this change is about. No existing assertion is loosened or removed.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    void saveRefusesPeriodEndingOnStoredStartDay() {
+        sql("INSERT INTO inte_dst VALUES (1, '2024-03-01 00:00:00', '2024-04-01 00:00:00')");
+        client.openList("inte_dst");
+        FormView form = client.open("inte_dst", null);
+        // Ends on the stored period's start day, the other shared endpoint, which also counts as
+        // an overlap.
+        period(form, "2024-02-01", "2024-03-01");
+        assertFalse(form.invokeOperation("save").isSuccess());
+        assertEquals(1, client.getShown().stream().filter(line -> line.startsWith("[inte_dst] error: ")).count());
+
+        // Ending the day before the stored start leaves no shared day.
+        period(form, "2024-02-01", "2024-02-29");
+        assertTrue(form.invokeOperation("save").isSuccess());
+        assertTrue(shown("[inte_dst] success: 保存成功"));
+        assertTrue(shown("  id=2, starttime=2024-02-01 00:00:00, endtime=2024-02-29 00:00:00"));
+    }
+
+    @Test
     void storedPeriodIsNotComparedWithItselfNorOneWithAnEmptyBound() {
         // Row 2 has no end; extending row 1 to 04-15 must still save, so row 1 is not checked
         // against itself and the open-ended row does not block it.
@@ -68,5 +86,9 @@
         // overlaps, while one starting 04-02 does not.
         assertTrue(plugin.checkTime(day("2024-04-01"), day("2024-05-01")));
         assertFalse(plugin.checkTime(day("2024-04-02"), day("2024-05-01")));
+        // The same holds at the start bound: a candidate ending 03-01 overlaps, one ending 02-29
+        // does not.
+        assertTrue(plugin.checkTime(day("2024-02-01"), day("2024-03-01")));
+        assertFalse(plugin.checkTime(day("2024-02-01"), day("2024-02-29")));
     }
 }
